Trivia lines and loading messages are picked afresh on every request, with no regard for what was just shown. In a short list the same line often comes up twice running, while others stay unseen for a long time. Please make each request favour lines the user has not seen yet, and let a list start over only once all of it has been shown, without opening on the line that was shown last. This should hold for every trivia category, the pro lines and the loading messages. Remembering this while the app runs is enough.

Today every selection ends in a plain call to `random()` on a list. `hitMe` does it in each branch of its `when` and in the early return for pro lines, and `getRandomAILoadingString` does it for the loading messages. Each call is independent of the one before it, so nothing stops a line from coming straight back. The class keeps no record of what it has handed out, and that missing record is the cause.

How much this shows depends on list length. With a list of n different lines, the chance that the next draw repeats the last is one in n. For a long pool that hardly matters, but for a short category or a handful of loading messages it is very noticeable. The slower effect is just as unwelcome: some lines turn up several times before others appear at all, which wastes the content.

Take a category with three lines, a, b and c. Under the present code, the second draw equals the first one time in three, and three draws show all three lines only in six of twenty-seven equally likely cases, a little over a fifth. A sequence such as a, a, c is perfectly ordinary. Under the new rule the first three draws on a fresh helper are always some ordering of a, b and c, for example a, c, b.

The fourth draw is where the list starts over. All three lines are remembered by then, so I clear them and choose again. If I did only that, b could follow b across the boundary, and the user would see exactly the repeat we want to avoid. So I hold back the line shown last for that single draw, and the fourth pick comes from a and c. After it, b is available again like any other unseen line.

I considered a shuffled copy of each list with a position moving through it. That gives tidy rounds per list, but it needs one such object for every category plus the pro and loading lists, and it treats lists as unrelated. The fallback to `knowledge` shows that the general pool can serve several categories, and one line may well sit in more than one list. With separate decks, a line just shown from one category could appear again at once from another.

A single ordered set of shown texts, `shownLines`, avoids that. `draw` takes the list for the current request, keeps the lines whose text is not in the set, and picks one at random. A line seen through one category therefore counts as seen in any other that holds it. The cost is that when one list starts over, the lines it shares with another are forgotten there too, so they may return a little early in the other list. I accept that, because it still never produces an immediate repeat when there is another line to choose, and the comment on `draw` says the memory is shared.

The set has to preserve insertion order, because `startOver` needs to know which line of this particular list was shown most recently. A plain field holding the last result would not do: if a loading message is drawn between two trivia lines, the field would hold the message, and the trivia list could open its new round on its own last line. Searching the ordered set for the last entry that belongs to the list gives the right answer whatever was drawn in between.

Short lists need care. A list with one distinct line has nothing left once that line is held back, so `startOver` returns the full list and the line repeats, which is the only possible outcome. An empty list behaves as it does now: filtering gives nothing, starting over gives nothing, and `random()` on the empty list throws `NoSuchElementException` as before. I don't want to invent placeholder text for a missing category here, since that is a separate decision.

The two categories that already guard against an empty list keep their fallback to the general pool. I turn the `when` into an expression that chooses a list instead of a line, and pass the result to `draw` once. That way every branch follows the same rule, and a future category cannot slip past it by calling `random()` itself. The guard becomes `ifEmpty { knowledge }`, which chooses the same list in the same cases as the present if and else.

The condition in front of the pro lines stays exactly as it is, including the 0.3 threshold and the check for a forced type. Only the choice of line within that list changes. How often a pro line is shown is thus unaffected; what improves is that successive ones differ while there are unseen ones left. Likewise, the fixed text for an empty set of loading messages is still returned directly and never enters the memory.

The helper does become stateful, which deserves a thought about callers. `SharedUselessKnowledgeView` calls `hitMe` inside `remember` keyed on the forced type, so it holds on to its line and asks for another only when that key changes or the view is composed anew. A composition that is thrown away may use up a line nobody sees, which is harmless. Loading messages are probably requested from other places and perhaps other threads, so I mark `draw` as synchronized; filtering the set while another thread writes to it would otherwise be unsafe. `startOver` is called only from `draw` and so runs under the same lock.

I keep the memory in the instance only. Saving it between runs would mean a new stored value and a way to deal with lists that change between releases, which is far more than this annoyance justifies. A newly built helper starts with nothing remembered, so a repeat across a restart remains possible. The set cannot outgrow the number of distinct lines in the decoded file, and one filter pass per request over in-memory strings is negligible.

Tests should build a helper from a small JSON string and use a forced type, so that the pro branch stays out of the way. With three distinct lines, three draws must give three different results, and over many draws no two neighbours may be equal. A one-line category must keep returning its line, and an empty guarded category must still draw from the general pool. The same checks apply to the loading messages, along with the fixed text when there are none. None of this needs a seeded generator, because the rules hold for every random outcome.

@@ -3,7 +3,9 @@
  * then serves random entries from them. The constructor decodes the file, hands the snippets to
  * FactionBadgePalette, and builds a general pool from the universal, Age of Sigmar, 40K and Old
  * World lists. hitMe reads the chosen category from the settings repository on each call, and
- * snippet matches a raw keyword against the snippet list.
+ * snippet matches a raw keyword against the snippet list. Trivia lines and loading messages that
+ * have not been shown yet come first; a list starts over once all of it has been shown. What was
+ * shown is remembered only as long as the instance lives.
  */
 package com.selvivia.forcescore.helpers
 
@@ -27,6 +29,10 @@
     private val knowledge: List<String>
     private val keywordDetectedSnippets: List<KeywordDetectedSnippet>
     private val aiLoadingStrings: List<String>
+
+    // Texts handed out by draw, in the order they were shown. One set serves every list, so a line
+    // that belongs to two categories counts as shown in both.
+    private val shownLines = linkedSetOf<String>()
 
     init {
         val json = Json {
@@ -84,6 +90,31 @@
         }
     }
 
+    // Picks a random line from the list, preferring lines that have not been shown yet. Once every
+    // line of the list has been shown, the list starts over. Lists that hold the same line share
+    // what is remembered about it, so starting one over frees that line for the other as well.
+    // An empty list throws NoSuchElementException, just as random does.
+    @Synchronized
+    private fun draw(lines: List<String>): String {
+        val unseenLines = lines.filter { it !in shownLines }
+        val candidates = unseenLines.ifEmpty { startOver(lines) }
+        val line = candidates.random()
+        shownLines.add(line)
+        return line
+    }
+
+    // Forgets that the lines of this list were shown and returns those that may open the new
+    // round. The line shown last is held back for this one draw, so it does not come up twice
+    // running. Only draw calls this, while it holds the lock.
+    private fun startOver(lines: List<String>): List<String> {
+        val distinctLines = lines.toSet()
+        val latestLine = shownLines.lastOrNull { it in distinctLines }
+        shownLines.removeAll(distinctLines)
+
+        // With a single distinct line there is nothing else to offer, so it has to repeat.
+        return lines.filter { it != latestLine }.ifEmpty { lines }
+    }
+
     fun hitMe(isProSubscribed: Boolean, forcedType: UselessKnowledgeType? = null): String {
         // A stored setting name that is not in the enum falls back to all.
         val type = forcedType ?: try {
@@ -97,36 +128,26 @@
         // Without a forced type, a non-subscriber gets a pro line about 30% of the time, because
         // nextFloat is uniform in [0, 1).
         if (forcedType == null && !isProSubscribed && Random.nextFloat() < 0.3f) {
-            return proKnowledge.random()
+            return draw(proKnowledge)
         }
 
         // Categories without a branch of their own, such as allWarhammer, waos, w40k and w30k,
         // draw from the general pool.
-        return when (type) {
-            UselessKnowledgeType.middleEarth -> middleEarthKnowledge.random()
-            UselessKnowledgeType.bb -> bloodBowlKnowledge.random()
-            UselessKnowledgeType.theOldWorld -> theOldWorldKnowledge.random()
-            UselessKnowledgeType.trenchCrusade -> {
-                if (trenchCrusadeKnowledge.isNotEmpty()) {
-                    trenchCrusadeKnowledge.random()
-                } else {
-                    knowledge.random() // Fall back to general knowledge if empty
-                }
-            }
-            UselessKnowledgeType.w40k11e -> {
-                if (w40k11eMottosKnowledge.isNotEmpty()) {
-                    w40k11eMottosKnowledge.random()
-                } else {
-                    knowledge.random() // Fall back to general knowledge if empty
-                }
-            }
-            else -> knowledge.random()
+        val lines = when (type) {
+            UselessKnowledgeType.middleEarth -> middleEarthKnowledge
+            UselessKnowledgeType.bb -> bloodBowlKnowledge
+            UselessKnowledgeType.theOldWorld -> theOldWorldKnowledge
+            // These two fall back to general knowledge if empty
+            UselessKnowledgeType.trenchCrusade -> trenchCrusadeKnowledge.ifEmpty { knowledge }
+            UselessKnowledgeType.w40k11e -> w40k11eMottosKnowledge.ifEmpty { knowledge }
+            else -> knowledge
         }
+        return draw(lines)
     }
 
     fun getRandomAILoadingString(): String {
         return if (aiLoadingStrings.isNotEmpty()) {
-            aiLoadingStrings.random()
+            draw(aiLoadingStrings)
         } else {
             "Strategic Analysis in Progress"
         }
